In the device and channel list, only the small check image toggles a row's selection, so tapping anywhere else on the row does not select it. Screens that exist only for picking should be able to opt in to having the whole row toggle its element while multiple choice is active. Screens that do not ask for this must keep today's tap behaviour, including on recycled rows.

Today the bind attaches a click listener to checkIV alone, and that listener calls mPresenter.toggleElement(element). Nothing here ties a tap on the name or the blank part of the row to the selection. On a picking screen that makes the target one small image, although the row stands for exactly one element. The presenter call is already the right one, so what is missing is a wider place to trigger it from.

I make this an option that starts off, because a clickable row consumes the touch and a list's own item click would probably stop firing for it. DeviceShowListAdapter extends this class, so an unconditional change would reach it too. The option sits beside setChooseMode and, like it, redraws at once, so rows already on screen pick up the new setting. I build one listener and share it between the image and the row, so both taps do the same thing. Calling performClick on the image from the row would also work, but it adds a detour and a second click sound for no gain.

The row should toggle only when chooseMode equals the ordinal of multiple. The setter's comment says check visibility follows the mode, so toggling in another mode would probably change a selection the user has no mark for. Testing the mode at bind time means that switching it through setChooseMode also switches the row behaviour, since that method already redraws.

Recycling needs the most care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps. I therefore remember the row's earlier clickable state in a tag keyed by R.id.root, and put it back when the row stops toggling. The keyed tag is separate from the plain tag, which the view holder probably uses. If the tag is absent, the bind leaves the row's listener and clickable state alone, so an adapter that never opts in sees no difference. A listener that other code had placed on the row is replaced once the option is on, and it is not restored afterwards.

Take a row named "Door" in multiple mode. Under the present lines a tap on its name never reaches toggleElement from here, while a tap on the check image calls it once. With the option on, either tap calls it once for that same element, because the image handles its own touch and the row does not fire as well. With the option on but another mode set, the row gets no listener. A test should pin those cases, and also bind one view with the option on and again with it off, expecting no click listener and the original isClickable value.

@@ -36,6 +36,7 @@
 	private int checkedIcon = R.drawable.common_body_check_h;
 	private int halfCheckedIcon = R.drawable.common_body_checkhalf_n;
 	private int uncheckedIcon = R.drawable.common_body_check_n;
+	private boolean rowToggleEnabled = false;
 
 	public DeviceListAdapter2(int layoutId, List data,
 			Context context) {
@@ -47,6 +48,15 @@
 	 */
 	public void setChooseMode(int chooseMode) {
 		this.chooseMode = chooseMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, tapping anywhere on a row toggles its element, but only in multiple mode. Such
+	 * rows consume the tap, so leave this off where the list's own item click is needed.
+	 */
+	public void setRowToggleEnabled(boolean rowToggleEnabled) {
+		this.rowToggleEnabled = rowToggleEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -75,13 +85,29 @@
 			line.setVisibility(View.VISIBLE);
 
 		descTV.setText(element.getName());
-		checkIV.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPresenter.toggleElement(element);
 
 			}
-		});
+		};
+		checkIV.setOnClickListener(toggleListener);
+
+		// The tag keeps the row's earlier clickable state, and is set only while the row toggles.
+		// Clearing a listener leaves the view clickable, so that state has to be put back as well.
+		Object clickableBefore = root.getTag(R.id.root);
+		if (rowToggleEnabled
+				&& chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
+			if (clickableBefore == null)
+				root.setTag(R.id.root, root.isClickable());
+			root.setOnClickListener(toggleListener);
+		} else if (clickableBefore != null) {
+			root.setOnClickListener(null);
+			root.setClickable((Boolean) clickableBefore);
+			root.setTag(R.id.root, null);
+		}
+
 		// Views are recycled, so each property a branch below may change is first reset to a
 		// default. Otherwise a row could keep another row's icon, padding or extra text.
 		ivIcon.setVisibility(View.VISIBLE);
